The main-screen tests only ever ask whether one slot background is selected. None of them checks that the other slot is not selected, and none checks which slot is active before the first pick, so a screen that highlighted both slots at once would still pass.

Other tests in this package would benefit from one shared way to ask which slot is active. Two flows also lack coverage: finishing the right-slot-first flow until Description shows, and reopening the left slot and pressing back. Both should be pinned down.

The test class drives the main screen through `Screens` and reads it back through three package-level helpers, `text()`, `picture()` and `shown()`. `DescriptionTest` and `LabelsOfDateFragmentTest` reuse `text()` and `shown()`, which is why the header comment names them. The active slot is the one exception. Each time a test cares about which slot a pick goes to, it writes `activity.findViewById(R.id.secondback).isSelected()` or the same for `firstback` and asserts it is true.

That check only says something half the time. The slot highlight is a pair of backgrounds, and the screen's contract is that exactly one of them is the active slot. The comments in `picksFillTheActiveSlotAndTheFirstPickMovesOn` say the first pick "moves the selection to the right slot's background". A move means the left background loses its selection. The assertion never looks at the left background, though, so a screen that selected the right background and forgot to deselect the left one would still pass. The same gap exists in `tappingTheRightSlotFirstFillsItThenTheLeftOne`, where the selection is said to move to the empty left slot.

Take the tiger pick as an example. Under the present lines, the check passes whenever `secondback.isSelected()` is true, whatever `firstback` reports. If both backgrounds read true, it passes. Under the new lines, that state fails the "both slot backgrounds are selected" assertion inside the helper. If only `secondback` is selected, the helper returns `R.id.secondback` and the `assertEquals` passes as before.

I want a fourth helper next to the other three that answers "which slot is active" in one value. It returns `R.id.firstback`, `R.id.secondback`, or 0 when neither background is selected. It fails outright when both are selected, because that state is never legitimate. Returning the background id rather than a boolean or an index keeps it in the vocabulary the tests already use, so `assertEquals(R.id.secondback, activeSlot(activity))` reads like the comment above it. Making the helper package-level, like the others, lets the date-search and description tests use it later without copying the two `findViewById` calls.

I considered a method that takes the expected id and asserts it directly. A returning helper is more useful, though. It composes with `assertEquals`, which prints both ids on failure, and it matches how `picture()` returns a resource id for comparison. The 0 case is there so the helper can be called in states where no slot is highlighted without throwing. Whether Description ever clears both backgrounds is something I don't assert, since nothing here pins it down.

The start test gains the missing initial check. The present comments say the first pick fills the left slot and then moves the selection on, so before any pick the left slot must be the active one. `startShowsSlotsToolbarAndTabs` should assert `activeSlot` equals `R.id.firstback` right after the placeholder labels "Знак партнера" and "Ваш знак". Without that, a screen that started with nothing selected would only be caught indirectly.

In `picksFillTheActiveSlotAndTheFirstPickMovesOn`, the two `isSelected()` assertions become `activeSlot` comparisons. After the tiger pick it must be `R.id.secondback`. After reopening the left slot and picking the dog it must be `R.id.firstback`. Both are strictly stronger than today's checks, because each now also requires the other background to be clear. No existing check is dropped or loosened. The `text` and `picture` assertions around them stay exactly as they are.

`tappingTheRightSlotFirstFillsItThenTheLeftOne` stops halfway through its own story today. It taps `secondImg`, picks the pig, and checks that "Кабан" lands on the right, the left still shows "Знак партнера", and the left background is selected. I'll add an `activeSlot` check right after the tap, because tapping the right image should make the right slot active. In the first test, tapping `firstImg` leaves `firstback` selected, so tapping the right image should behave the same way. The selection check after the pig pick is converted as above.

Then the flow continues with a dog pick. That should fill the left slot with "Собака", leave "Кабан" on the right, and, with both slots filled, show Description. This mirrors the second pick in the first test, where filling the remaining slot switches the container to Description. It confirms that the switch depends on both slots being full and not on the order they were picked in.

`backWithBothSignsOpensTheirDescription` covers reopening only the right slot. I'll add a sibling test for the left slot: pick rat and ox, tap `firstImg`, check that the chooser is shown and `firstback` is active, then press back and run `Screens.idle()`. After that, Description should be back and the activity should not be finishing. It also checks something the existing back test doesn't: backing out without picking leaves the labels unchanged, "Крыса" on the left and "Бык" on the right. These are the same strings the date-label test expects for that pair, so they are the screen's real names for those signs, not guesses.

An edge case is the 0 return. No new assertion expects 0, so it only matters if a future caller probes a state where no slot is highlighted. The both-selected failure carries its own message so that a failure points at the highlight and not at a confusing id mismatch. Each test still starts a fresh activity through `Screens.start()`, so the selection state from one test cannot leak into the next.

The file header is the last thing that has to change. It currently lists `text()`, `picture()` and `shown()` as the reusable helpers, which would be false once there is a fourth, so it should name `activeSlot()` too. Nothing about `text`, `picture` or `shown` changes. Their signatures, return values and callers in the other two test classes behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the two sign slots, the chooser tabs, the fragment held in
- * R.id.container, back-press handling and the share item. text(), picture() and shown() are
- * package-level helpers that the other tests here reuse. Each test starts a fresh activity through
+ * R.id.container, back-press handling and the share item. text(), picture(), shown() and
+ * activeSlot() are package-level helpers that the other tests here reuse. Each test starts a fresh
+ * activity through
  * Screens, so static state from an earlier test does not carry over.
  */
 package com.talnefen.compatibilityofhoroscopes;
@@ -51,6 +52,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Returns the id of the slot background that is currently selected: R.id.firstback or
+     * R.id.secondback, or 0 when neither is. Fails if both are selected at once, since only one
+     * slot can be active.
+     */
+    static int activeSlot(ShowCompatibility activity) {
+        boolean first = activity.findViewById(R.id.firstback).isSelected();
+        boolean second = activity.findViewById(R.id.secondback).isSelected();
+        assertFalse("both slot backgrounds are selected", first && second);
+        if (first) {
+            return R.id.firstback;
+        }
+        return second ? R.id.secondback : 0;
+    }
+
     @Test
     public void startShowsSlotsToolbarAndTabs() {
         ShowCompatibility activity = Screens.start().get();
@@ -58,6 +74,8 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.share));
         assertEquals("Знак партнера", text(activity, R.id.firstTV));
         assertEquals("Ваш знак", text(activity, R.id.secondTV));
+        // Before any pick the left slot is the active one.
+        assertEquals(R.id.firstback, activeSlot(activity));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("Выбор знака", tabs.getTabAt(0).getText().toString());
         assertEquals("Поиск по дате", tabs.getTabAt(1).getText().toString());
@@ -71,7 +89,7 @@
         Screens.click(activity, R.id.tiger);
         assertEquals("Тигр", text(activity, R.id.firstTV));
         assertEquals(R.drawable.tiger, picture(activity, R.id.firstImg));
-        assertTrue(activity.findViewById(R.id.secondback).isSelected());
+        assertEquals(R.id.secondback, activeSlot(activity));
 
         Screens.click(activity, R.id.goat);
         assertEquals("Коза", text(activity, R.id.secondTV));
@@ -86,7 +104,7 @@
         Screens.click(activity, R.id.dog);
         assertEquals("Собака", text(activity, R.id.firstTV));
         assertEquals("Коза", text(activity, R.id.secondTV));
-        assertTrue(activity.findViewById(R.id.firstback).isSelected());
+        assertEquals(R.id.firstback, activeSlot(activity));
     }
 
     @Test
@@ -96,10 +114,17 @@
         // selection moves to the empty left slot, which still shows its placeholder.
         Screens.click(activity, R.id.secondImg);
         assertTrue(shown(activity) instanceof ChoiceOfSign);
+        assertEquals(R.id.secondback, activeSlot(activity));
         Screens.click(activity, R.id.pig);
         assertEquals("Кабан", text(activity, R.id.secondTV));
         assertEquals("Знак партнера", text(activity, R.id.firstTV));
-        assertTrue(activity.findViewById(R.id.firstback).isSelected());
+        assertEquals(R.id.firstback, activeSlot(activity));
+
+        // The next pick fills the left slot and, with both slots filled, switches to Description.
+        Screens.click(activity, R.id.dog);
+        assertEquals("Собака", text(activity, R.id.firstTV));
+        assertEquals("Кабан", text(activity, R.id.secondTV));
+        assertTrue(shown(activity) instanceof Description);
     }
 
     @Test
@@ -131,6 +156,24 @@
     }
 
     @Test
+    public void backAfterReopeningTheLeftSlotKeepsBothSigns() {
+        ShowCompatibility activity = Screens.start().get();
+        Screens.click(activity, R.id.rat);
+        Screens.click(activity, R.id.ox);
+        // Reopening the left slot makes it active; backing out without a pick returns to
+        // Description and leaves both signs as they were.
+        Screens.click(activity, R.id.firstImg);
+        assertTrue(shown(activity) instanceof ChoiceOfSign);
+        assertEquals(R.id.firstback, activeSlot(activity));
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(shown(activity) instanceof Description);
+        assertEquals("Крыса", text(activity, R.id.firstTV));
+        assertEquals("Бык", text(activity, R.id.secondTV));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareStartsAChooserWithTheAppText() {
         ShowCompatibility activity = Screens.start().get();
         Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
